Asking for an account's limits on the fund transfer screen can fail badly. With no connection, the tap does nothing and shows no message. If no access token has been stored, a progress dialog appears and then the app crashes instead of treating the session as expired. If the user asks for a second account's limits before the first answer comes back, both answers reach the screen. The older one can close the newer progress dialog or open a dialog for the wrong account. Every limits request should end in one clear, current result.

Today `getBalanceInfo` begins by checking `Utility.isNetworkConnected()` and just returns when it is false. The comment above that check admits it: no progress dialog, no request, no message. From the user's side the limits button is dead while offline, and nothing says why. Every other failure in this method reaches `view.showErrorMsg("Sorry", ...)` or `view.accessTokenFailed(true)`, so the offline case is the odd one out.

The second problem is the token lookup. The method shows the progress dialog first. Only then does it call `daoSession.getTokenResponseDao().loadAll().get(0)`, and the comment notes that `get(0)` needs at least one token saved. When the table is empty, that call throws IndexOutOfBoundsException after "Getting limits" is already on screen, and the presenter has no path to recover. A missing token means the same as an expired one: the user has to sign in again. The method already has a way to say that, `view.accessTokenFailed(true)`, which it calls when the error body parses to an `OauthError`. So an empty token table should end in that call, and it should happen before any progress dialog is shown, so there is nothing to hide.

The third problem is harder to spot. Each call to `getBalanceInfo` enqueues a fresh request and keeps no handle on it. Say the user picks account A and then quickly picks account B. Two calls are in flight, and both anonymous callbacks call `view.hideProgress()` and then show a dialog or an error. If A's answer arrives second, the limits dialog shows A's figures while the user is looking at B. If A's answer arrives first, its `hideProgress` probably closes the single progress dialog while B is still loading. Then B's dialog pops up with no spinner before it. Either way the screen shows something other than the latest request.

My fix is to keep the in-flight call in a field, `balanceCall`, of type `Call<LimitDetails>`. That is the type `getBalanceLimit` already returns, since its result is enqueued with a `Callback<LimitDetails>`. A new request cancels the previous one before showing its own progress. Both callbacks first check `call.isCanceled()` and return at once if so. A cancelled call is one the presenter dropped on purpose. It must not hide the progress that now belongs to the newer request, and it must not show "Failed, Please try again", which is what `onFailure` would otherwise show for the cancellation error. On the normal path, each callback clears `balanceCall` before it touches the view. The field then only ever points at a request still waiting for an answer.

I considered a request counter instead, where each callback compares a captured number against the latest one. That would drop stale answers too, but the superseded request would keep running on the network for nothing. Cancelling is the built-in way to say the answer is no longer wanted, and `call.isCanceled()` is exactly the test the callbacks need. Comparing `call` against the field by identity would also work. On Android, Retrofit hands the callback the same wrapper object that `getBalanceLimit` returned and the field stores. Asking the call itself whether it was cancelled needs no field lookup at all.

The same handle lets `onDestroy` cancel whatever is still running. Without that, an answer arriving after the screen has gone would still call `showBalaceLimitDialog` or `showErrorMsg` on a dead view. The cancel is done in a small private helper, because `getBalanceInfo` and `onDestroy` both need it.

For the token check, I test `loadAll().isEmpty()` before reading the first entry. I would rather hold the loaded list in a local and reuse it. But naming its element type means guessing where the token entity class lives, and a wrong import breaks the build. Loading the table twice is cheap, since it holds the stored token responses and is probably tiny. The later `get(0)` line stays as it is, and its comment now points at the check that guards it.

The order inside `getBalanceInfo` changes on purpose. First comes the network check, then the token check, then cancelling any earlier request, and only then the progress dialog, the token read and the enqueue. Both early exits happen before `showProgress`, so neither needs a matching `hideProgress`. The cancel comes before the new progress is shown. The old callback will return early on `isCanceled`, so the view sees exactly one show for the new request and, later, one hide.

Here is one example. Offline, a tap on an account's limits currently does nothing at all. With the change, the view gets `showErrorMsg("Sorry", "No internet connection")`, and there is still no progress dialog and no request. A second example: with an empty token table, the code now calls `showProgress("Please wait", "Getting limits")` and then throws on `get(0)`. With the change it calls `accessTokenFailed(true)`, shows no progress, and makes no request. A third: A is requested, then B, and A's answer comes back last. Today the dialog shows A's limits. After the change A's call was cancelled, its callback returns on `isCanceled()`, and only B's answer reaches `hideProgress` and `showBalaceLimitDialog`.

Several things stay the same. A successful answer still goes to `showBalaceLimitDialog(response.body())`. An `OauthError` body still leads to `accessTokenFailed(true)`. An `ErrorResponse` still shows its own message, and anything else still shows "No response from server". A real transport failure still shows "Failed, Please try again". The profile is still sent as `profileType.name()`, and the token still comes from the first stored response. `getAccounts`, `isValid` and the constructor are untouched. The call `new FundTransferPresenter(this, daoSession, this)` from the QR support activity therefore compiles and behaves as before. The only visible differences are the new offline message, the expired-session path for a missing token, and stale answers being dropped silently.

One edge case is a cancel that lands after the answer has already been delivered. By then the callback has cleared `balanceCall`, so the helper sees null and does nothing. Another is `onDestroy` running with no request made: the field is null, so it does nothing. A third depends on the view. If its `showProgress` stacks a new dialog instead of reusing one, cancelling would leave the earlier dialog up. I think the view probably keeps a single dialog, since `hideProgress` takes no argument, but that still has to be checked.

A test should cover the offline path: one error message, no progress, no request. It should cover an empty token table: `accessTokenFailed(true)` with no progress and no network call. It should cover two requests in a row where the first answer arrives second, and check that only the second reaches the view. It should cover a cancelled first call, which should produce no "Failed, Please try again". And it should cover `onDestroy` during a pending request, where no view method may be called afterwards.

The comments need to match. The class header now mentions the offline message and the missing-token path. The comment above the network check stops promising silence, and the note on `get(0)` points at the new guard.

@@ -2,8 +2,10 @@
  * Serves the fund transfer view with the customer's accounts, fetched through TopUpModel. It also
  * fetches an account's balance and limits straight from the network service, using the stored
  * access token. Each answer goes to a view method: accounts to setUpAccounts, limits to
- * showBalaceLimitDialog, and errors or an expired token to the matching messages. The form check
- * is left to the view.
+ * showBalaceLimitDialog, and errors or an expired token to the matching messages. A limits request
+ * made offline gets a message instead of being ignored, and one made with no stored token is
+ * treated as an expired session. Only the latest limits request may reach the view: a newer
+ * request or onDestroy cancels the one still running. The form check is left to the view.
  */
 package com.nornerix.microbanking.bankingTab.fundTransfer;
 
@@ -36,6 +38,9 @@
     private FundTransferContract.View view;
     private DaoSession daoSession;
     private TopUpModel topUpModel;
+    // The limits request still waiting for an answer, if any. A newer request or onDestroy cancels
+    // it so that a stale answer never reaches the view.
+    private Call<LimitDetails> balanceCall;
 
     public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -68,21 +73,37 @@
 
     @Override
     public void getBalanceInfo(Constant.profileType profileType, String accountNumber) {
-        // Without a network connection the call returns at once, with no progress dialog, request
-        // or message.
+        // Without a network connection no request is made and no progress dialog is shown, but
+        // the user is told why nothing happens.
         if (!Utility.isNetworkConnected()) {
+            view.showErrorMsg("Sorry", "No internet connection");
             return;
         }
+        // A request needs a stored token response. With none saved the session is treated as
+        // expired, the same way a rejected token is, before any progress dialog is shown.
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            view.accessTokenFailed(true);
+            return;
+        }
+        // Only the latest account's limits matter; an earlier request still running is dropped so
+        // its dialog or error cannot show up over the newer one.
+        cancelBalanceCall();
         view.showProgress("Please wait", "Getting limits");
         final Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
-        // The first stored token response supplies the token; get(0) needs at least one token
+        // The first stored token response supplies the token; the check above makes sure one is
         // saved.
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         // The profile goes over the wire as the enum constant's name.
-        retrofit.create(NetworkService.class).getBalanceLimit(token, profileType.name(), accountNumber)
+        balanceCall = retrofit.create(NetworkService.class).getBalanceLimit(token, profileType.name(), accountNumber);
+        balanceCall
                 .enqueue(new Callback<LimitDetails>() {
                     @Override
                     public void onResponse(Call<LimitDetails> call, Response<LimitDetails> response) {
+                        // A cancelled request was replaced or abandoned; its answer is stale.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        balanceCall = null;
                         view.hideProgress();
                         if (response.isSuccessful()) {
                             view.showBalaceLimitDialog(response.body());
@@ -104,8 +125,14 @@
 
                     @Override
                     public void onFailure(Call<LimitDetails> call, Throwable t) {
-                        // onFailure covers requests that got no HTTP response, such as a lost
-                        // connection, so only a generic retry message is shown.
+                        // A cancelled request was dropped on purpose, so it gets no message and
+                        // leaves the progress of the request that replaced it alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // onFailure otherwise covers requests that got no HTTP response, such as a
+                        // lost connection, so only a generic retry message is shown.
+                        balanceCall = null;
                         view.hideProgress();
                         view.showErrorMsg("Sorry", "Failed, Please try again");
                     }
@@ -129,6 +156,15 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen drops a limits request still running, so no dialog or message is
+        // sent to a view that is gone.
+        cancelBalanceCall();
+    }
 
+    private void cancelBalanceCall() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
     }
 }
